The main menu tests mostly check one direction of each action. They check UP wrapping from New game to Exit, but not DOWN wrapping back. They check saying yes to the exit question, but never saying no. Help is checked wrapping LEFT from page 0, but never RIGHT from the last page. Nothing checks where the cursor sits after leaving Help, About or More games, or after the sound entry is flipped. A mistyped cheat code is never checked either. The tests should cover these return paths too, so that a break in the cursor or wrap logic shows up as a failing test.

The menu tests drive the real canvas through the harness. They press keys and read a few static fields on GameCanvas: mainMenuItems, mainMenuIndex, gameState, choiceIndex, scrollPosition, exitRequested, cheatEnabled, subScreen, levelOrder and levelId. The helper item() turns the cursor position into a text id, so every assertion can name the entry by its text number (1047 New game, 1008/1009 sound, 1064 Help, 1050 About, 1003 Exit, 1048 More games). That makes new cases cheap to write. Each one can say what the highlighted entry should be in the same terms the existing tests use.

Most existing cases follow one direction, and the way back is left unchecked. upDownSkipContinueAndPromotionWithoutThem checks that UP from New game lands on Exit. Nothing checks that DOWN from Exit comes back to New game, and wrap logic is usually written separately for each direction, with its own bound. So I want a case that goes UP to 1003, then DOWN to 1047, then DOWN once more to 1008. The last step checks that the hidden Continue and promotion entries are skipped on the way down as well as the way up. Today the only check of skipping on the way down is the single DOWN from New game.

The sound test reads GameCanvas.mainMenuItems[3] directly, which proves the slot changes. It does not prove that the cursor is still on that slot afterwards. If the second FIRE on the sound entry reset mainMenuIndex, the slot would still flip and the test would pass. Adding an item() check next to each slot check pins both: after the first FIRE the highlighted text is 1009, and after the second it is 1008. The existing slot assertions stay as they are.

Help has the mirror-image gap. helpPagesWithLeftAndRight enters Help and goes RIGHT to page 1 and LEFT back to 0. Then it goes LEFT again and only asserts that choiceIndex is greater than 1. The wrap at the top end is never exercised. The new case enters Help and checks that it opens on page 0, which follows from the existing test, where RIGHT gives 1 and LEFT returns. It then presses LEFT and records the page it lands on as the last page. RIGHT must then give 0, and LEFT again must give that same recorded page. Recording the page avoids hard-coding the number of help pages, which the file does not state. The existing test only bounds it from below.

Leaving the sub screens is the other half. helpPagesWithLeftAndRight and aboutScrolls both press SOFT2 and check that gameState is 0 again, but not where the cursor is. A player who backs out of Help expects to land on Help, not on New game. So after SOFT2 I assert item() is 1064 in the help test and 1050 in the about test. In the about test I also press FIRE once more and check that scrollPosition is back to the value recorded on first entry. That value was captured as position, and three frames moved it to position minus 6000. Re-entering must not resume from the scrolled spot. This adds to the existing 6000-unit check and loosens nothing.

The exit question is only tested on the confirming path: UP, FIRE, gameState 25, then DOWN, FIRE, gameState 16 with exitRequested true. Because the yes answer needs a DOWN first, the question probably opens on the no answer. A new case does UP, FIRE, then FIRE straight away. It expects gameState 0, exitRequested still false, and the cursor still on 1003. This is the most important missing case in the file. A regression here would quit the game when the player declines, and no current test would notice.

The cheat code is tested only for the correct sequence. A case typing "0631" should leave cheatEnabled false. UP from New game should then still reach Exit (1003), and FIRE should open the exit question (25) rather than the level list (26). The existing cheat test relies on digit keys not moving the cursor, since it presses UP right after typing and expects the level list. I check item() is still 1047 after typing the wrong code, which makes that dependency explicit instead of implicit.

For the promotion case, the test sets Notifier.available and needsRedraw before toMenu and shows that DOWN from New game reaches 1048. It does not check that UP from there goes back to 1047, or that DOWN from More games moves on to the sound entry. I add UP and DOWN around the 1048 check before FIRE. After SOFT2 I assert the cursor is still on 1048, and that one more DOWN gives 1008. This checks that the visible promotion entry takes its place in the order in both directions and is not only reachable from above.

Here are two concrete values. Under the current tests, a menu where DOWN from Exit stayed on Exit would pass every case, because no test presses DOWN while on 1003. With the new case, the DOWN from 1003 must give 1047, so that bug fails at the first assertion. Likewise, an exit question that treated any FIRE as yes would set gameState to 16 from the first FIRE. The current exitAsksThenSaysGoodbye would still pass, because it presses DOWN first and 16 is what it expects. The new declining case expects 0 and fails.

I thought about folding the new checks into the existing methods instead of adding new ones. For the cursor-after-return checks that is right, because the existing methods already reach the exact state needed and end right there. For the exit "no" path, the DOWN-wrap and the wrong cheat code I want separate methods. Each needs a fresh toMenu(), and mixing them into the confirming tests would make a failure harder to read. For the same reason I do not touch the harness. Everything the new cases need is called in this file already: press with a key constant or a digit string, frames, toMenu, and the GameCanvas fields.

One edge to watch is the order of the help-page checks. I record the last page only after confirming it is more than 1, as the existing test does. RIGHT then returning 0 cannot be mistaken for an ordinary step from page 0. In the about test the re-entry check compares with position, taken before any frame ran. Any later frames would change it, so the comparison comes straight after FIRE with no frames in between.

Nothing outside this class changes. All existing assertions stay word for word. Each touched method keeps its name and the order of its current steps, and the new assertions come only after steps that already exist or in new methods. The comments I add state only what the new lines assert, and no existing comment becomes false.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    public void downFromExitWrapsToNewGame() throws Exception
+    {
+        toMenu();
+        press(UP);
+        assertEquals(1003, item());
+        // DOWN from the last entry goes round to New game, and on to the sound entry, again
+        // skipping the hidden Continue and promotion entries.
+        press(DOWN);
+        assertEquals(1047, item());
+        press(DOWN);
+        assertEquals(1008, item());
+    }
+
+    @Test
     public void soundItemFlips() throws Exception
     {
         toMenu();
@@ -38,8 +52,11 @@
         // The sound entry keeps slot 3 of mainMenuItems even though hidden entries are skipped;
         // FIRE swaps 1008 (on) and 1009 (off).
         assertEquals(1009, GameCanvas.mainMenuItems[3]);
+        // The cursor stays on the sound entry, so it shows the new setting.
+        assertEquals(1009, item());
         press(FIRE);
         assertEquals(1008, GameCanvas.mainMenuItems[3]);
+        assertEquals(1008, item());
     }
 
     @Test
@@ -59,6 +76,26 @@
         assertTrue(GameCanvas.choiceIndex > 1);
         press(SOFT2);
         assertEquals(0, GameCanvas.gameState);
+        // Back in the menu the cursor is still on Help.
+        assertEquals(1064, item());
+    }
+
+    @Test
+    public void rightFromLastHelpPageWrapsToFirst() throws Exception
+    {
+        toMenu();
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(0, GameCanvas.choiceIndex);
+        press(LEFT);
+        int last = GameCanvas.choiceIndex;
+        assertTrue(last > 1);
+        // RIGHT from the last page goes round to page 0, and LEFT from there back to the last.
+        press(RIGHT);
+        assertEquals(0, GameCanvas.choiceIndex);
+        press(LEFT);
+        assertEquals(last, GameCanvas.choiceIndex);
     }
 
     @Test
@@ -76,6 +113,11 @@
         assertEquals(position - 6000, GameCanvas.scrollPosition);
         press(SOFT2);
         assertEquals(0, GameCanvas.gameState);
+        assertEquals(1050, item());
+        // Opening About again starts the text from the top, not where it was left.
+        press(FIRE);
+        assertEquals(22, GameCanvas.gameState);
+        assertEquals(position, GameCanvas.scrollPosition);
     }
 
     @Test
@@ -90,6 +132,20 @@
         press(FIRE);
         assertEquals(16, GameCanvas.gameState);
         assertTrue(GameCanvas.exitRequested);
+    }
+
+    @Test
+    public void exitDeclinedReturnsToMenu() throws Exception
+    {
+        toMenu();
+        press(UP);
+        press(FIRE);
+        assertEquals(25, GameCanvas.gameState);
+        // The question opens on No, so FIRE straight away goes back to the menu without exiting.
+        press(FIRE);
+        assertEquals(0, GameCanvas.gameState);
+        assertFalse(GameCanvas.exitRequested);
+        assertEquals(1003, item());
     }
 
     @Test
@@ -113,6 +169,21 @@
     }
 
     @Test
+    public void wrongCodeLeavesCheatOff() throws Exception
+    {
+        toMenu();
+        press("0631");
+        assertFalse(GameCanvas.cheatEnabled);
+        // Typing digits does not move the cursor, and without the cheat UP from New game still
+        // reaches Exit, whose FIRE asks the exit question.
+        assertEquals(1047, item());
+        press(UP);
+        assertEquals(1003, item());
+        press(FIRE);
+        assertEquals(25, GameCanvas.gameState);
+    }
+
+    @Test
     public void promotionOnlyWhenAvailable() throws Exception
     {
         // Set before toMenu, so More games (1048) is listed right after New game.
@@ -120,9 +191,17 @@
         toMenu();
         press(DOWN);
         assertEquals(1048, item());
+        press(UP);
+        assertEquals(1047, item());
+        press(DOWN);
+        assertEquals(1048, item());
         press(FIRE);
         assertEquals(18, GameCanvas.gameState);
         press(SOFT2);
         assertEquals(0, GameCanvas.gameState);
+        // The cursor comes back on More games, and the sound entry follows it.
+        assertEquals(1048, item());
+        press(DOWN);
+        assertEquals(1008, item());
     }
 }
